When a device row changes its connection state, the change is only visible. Starting a connection replaces the button with a bare spinner, and someone using a screen reader is told neither that the attempt has begun nor how it ended. Have the row speak its new state when the device it already shows starts connecting, becomes connected, or is no longer connected, and give the spinner words of its own. Putting a different device into a recycled row must stay silent, otherwise scrolling the list would produce constant chatter. What sighted users see must not change.

setState stores the value and then switches the look of the row. For 2 it hides the button and shows the progress bar, and for 3 it brings the button back with the text "Disconnect". All of that is visual. Nothing in the method tells an accessibility service that something has happened, so the outcome of a press reaches only people who can see the row.

State 2 is the worst case. The control the user has just pressed disappears, and what takes its place is a ProgressBar that this code gives no text. The layout might carry a description for it, which still has to be checked, but setting one here does no harm. I want the spinner to read as "Connecting" when someone explores the row, and the change itself to be spoken without any exploring.

The awkward part is that setState serves two purposes. The fragment calls setState(2) when a connection is requested, which is a real change worth speaking. The adapter also calls it on every bind, right after assigning row, with 1 or 3 depending on whether the device has an open midiDevice. If every call spoke, or even every call with a different value, a holder recycled from a connected device to an unconnected one would announce a loss that never took place.

The holder can tell the two apart by itself. Since the adapter assigns row before calling setState, a bind to another device arrives with a row that differs from the one present at the previous call. So I remember that row in a private field, shownRow, and compare by reference. Identity is the right test, because the question is whether the holder still stands for the same list entry, not whether two entries look alike. A separate silent method for binding would also work, but it would need the adapter to change, and any caller that forgot the distinction would bring the chatter back.

Take a fresh holder with state 1 that gets device A bound with setState(1). shownRow is null and row is A, so nothing is spoken and shownRow becomes A. The user presses connect and setState(2) arrives. Today the button gives way to the spinner in silence. With the new code the row is the same and 2 differs from 1, so the view changes in the same way and "Connecting" is spoken. A following setState(3) shows "Disconnect" on the button and speaks "Connected". If that holder is then rebound to device B with setState(1), row is B while shownRow is A, and it stays quiet although the state went from 3 to 1.

For state 1 I choose the words "Not connected" over "Disconnected". The row can arrive there from 3, after a disconnect, or from 2, when an attempt comes to nothing, and only the neutral wording is true of both. There is one limit: if the adapter rebinds the same device to the same holder during an attempt, it passes 1 and the row says "Not connected" while the attempt may still be running. That agrees with the state the row has just been given, so the speech is no more wrong than the display, and I leave it.

Repeating the current value says nothing, because the comparison with the old state happens before it is overwritten. A holder that was never bound has a null row and is silent too. Values outside 1, 2 and 3 are still stored without touching the views, and they have no words, so announceState returns early for them. The announcement comes after the switch, so that the views already match what is being said. The comparison has to sit ahead of both the update of shownRow and the assignment to state.

I use announceForAccessibility on itemView because it is a plain platform call, needs no new import, and does nothing when accessibility is off or the view has no parent. Making the spinner a live region would cover only its own appearance, not the result of the attempt. The signature of setState and the public state field keep their form, so the click handling that reads state for 1 and 3 is unaffected.

A test should bind a row, move it through 2 and 3, and expect one announcement for each step. It should then assign a different row with state 1 and expect none, and repeat a value on the same row and expect none. The spinner's description after setState(2) is worth a check as well. One thing needs trying by hand with a screen reader: hiding the focused button moves accessibility focus, and that may cut "Connecting" short on some versions, in which case the spinner's own description is the fallback.

@@ -2,7 +2,8 @@
  * Holds one inflated device row and switches its connect button and progress bar by a three-value
  * connection state. The adapter binds a scanned device into row and sets the starting state, and
  * the callback given at construction is the one meant for this row's connect and disconnect
- * requests. getRow fails at once if the holder was never bound.
+ * requests. getRow fails at once if the holder was never bound. A state change on the device
+ * already shown is also spoken for screen reader users, while binding another device is silent.
  */
 package app.bluetooth;
 
@@ -24,6 +25,9 @@
     public final DeviceViewHolder.ConnectCallback callback;
     // 1: disconnected, 2: connecting, 3: connected
     public int state;
+    // The row at the last setState call. It differs from row only when the holder has been bound
+    // to another device since then.
+    private BluetoothScanner.ScannedDevice shownRow;
 
     public DeviceViewHolder(ViewGroup viewGroup, DeviceViewHolder.ConnectCallback callback) {
         // Inflated with attachToRoot false, because RecyclerView adds item views to the parent
@@ -36,8 +40,15 @@
     /**
      * The value is always stored, but any value other than 1, 2 or 3 leaves the button and
      * progress bar as they were.
+     *
+     * The new state is spoken to accessibility services if it differs from the old one and the
+     * holder still shows the same row as at the previous call. The first call after binding
+     * another row is silent, so that scrolling through the list announces nothing.
      */
     public final void setState(int value) {
+        // Must be worked out before state and shownRow are overwritten.
+        boolean changedOnShownRow = row != null && row == shownRow && value != state;
+        shownRow = row;
         state = value;
         switch (value) {
             case 1: {
@@ -48,11 +59,14 @@
                 break;
             }
             // While connecting, the button is hidden so it cannot be pressed again, and only the
-            // progress bar shows.
-            case 2:
+            // progress bar shows. It has no text, so it gets a description for screen readers.
+            case 2: {
                 ((Button) itemView.findViewById(R.id.connect_button)).setVisibility(View.GONE);
-                ((ProgressBar) itemView.findViewById(R.id.progressbar)).setVisibility(View.VISIBLE);
+                ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progressbar);
+                progressBar.setContentDescription("Connecting");
+                progressBar.setVisibility(View.VISIBLE);
                 break;
+            }
             case 3: {
                 Button btn = (Button) itemView.findViewById(R.id.connect_button);
                 btn.setVisibility(View.VISIBLE);
@@ -61,6 +75,31 @@
                 break;
             }
         }
+        if (changedOnShownRow) {
+            announceState();
+        }
+    }
+
+    /**
+     * Speaks the current state. Values other than 1, 2 or 3 have no wording and stay silent.
+     */
+    private void announceState() {
+        String message;
+        switch (state) {
+            // Reached after a disconnect and after a failed attempt, so the wording fits both.
+            case 1:
+                message = "Not connected";
+                break;
+            case 2:
+                message = "Connecting";
+                break;
+            case 3:
+                message = "Connected";
+                break;
+            default:
+                return;
+        }
+        itemView.announceForAccessibility(message);
     }
 
     /**
